When goHealEditor turns the user away because IM is not logged in or the speech service is in maintenance, logcat shows no reason. A missing speech config also passes unnoticed. Make these cases traceable, including the requested egg and tape type, without changing what users see.

goHealEditor checks its preconditions one after another, and the first two can stop it early. If `stat.first` is false, it has `updateToken` called and asks the user to retry. If `speechConf?.isNormal` equals 1, it shows a toast and returns. The only log calls around these checks cover a missing ARouter route, so a user who says the editor did not open leaves no trace of which check was responsible. A third case is quieter still: when `userSpeechConf.value` is null, the safe call yields null, the comparison with 1 is false, and the function continues as if the service were known to be available.

I log at the point of each decision, with `Log.w` and the tag "goHealEditor". These are expected refusals and not programming errors, so warning level fits better than the `Log.e` used for missing routes. A separate tag keeps them apart from "aRoute", which is about routing. I could treat a null config as maintenance and stop there, but that would change behaviour, and the need here is only diagnostic. In the IM case the message goes first in the branch, so it is written even if the router lookup after it fails.

`stat.second` probably holds a token or something close to it, because its emptiness decides the argument of `updateToken`. I therefore log only whether it is empty, never its content. That is also the useful part, since it tells which argument `updateToken` gets. `eggId` may be null, and string interpolation prints that as "null", so it needs no special handling.

Take `eggId` "12", `tapeType` 1 and a login state of false with an empty second value. Today the refusal itself logs nothing; with the new lines, one warning contains "stat.second empty=true, eggId=12, tapeType=1". With a null config, today nothing is logged and the maintenance check passes; afterwards it still passes, but a warning says the maintenance state is unknown. A test should pin down that `isNormal` 1 gives exactly one warning from this part and still returns, and that a non-null config with another value gives none.

@@ -38,6 +38,12 @@
     // When IM is not logged in, updateToken gets true if stat.second is null or empty, and the
     // user is asked to retry.
     if (!stat.first) {
+        // Only whether stat.second is empty goes to the log, never its content.
+        Log.w(
+            "goHealEditor",
+            "editor not opened: IM not logged in, " +
+                "stat.second empty=${stat.second.isNullOrEmpty()}, eggId=$eggId, tapeType=$tapeType"
+        )
         val retryRoute = ARouter.getInstance().build("/imsg/feature_router").navigation()
         if (retryRoute == null) {
             Log.e("aRoute", "route not found: /imsg/feature_router, target=${IIMsgRouter::class.java.name}")
@@ -49,7 +55,19 @@
 
     // 服务维护
     val speechConf = userSpeechConf.value
+    if (speechConf == null) {
+        // A missing config passes the maintenance check below, so leave a trace of it here.
+        Log.w(
+            "goHealEditor",
+            "speech config missing, maintenance state unknown, eggId=$eggId, tapeType=$tapeType"
+        )
+    }
     if (speechConf?.isNormal == 1) {
+        Log.w(
+            "goHealEditor",
+            "editor not opened: speech service in maintenance, isNormal=1, " +
+                "eggId=$eggId, tapeType=$tapeType"
+        )
         ToastUtils.showToast("\u804a\u6108\u5c4b\u6b63\u5728\u7ef4\u4fee\u4e2d\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5")
         return
     }
